The attachment row's binding code works, but it is hard to read and easy to break. The enabled state is set through an if/else that picks between true and false. The async callback is stored under a raw type. The success and failure handlers repeat the qualified outer-field access on nearly every line. The selection-mode branch lists the same three setter calls twice, differing only in the argument. I'd like these paths written in a direct style, with no change at all to what the row shows, when, or how it reacts to taps, so that later changes to the attachment strip are safer to make.

The row binds its attachment strip in two stages. First, onBindPosition decides synchronously whether to show the strip at all. Then a Callback2 handler fills it once queryMailNormalAttachments answers. Behaviourally this is fine. The problem is how it is written: several idioms hide simple logic behind boilerplate, and one of them weakens type checking.

The first is the enabled toggle right after the early-return guard. It tests `!mailListDataSource.isEmpty()`, calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. That is five lines saying the strip is enabled exactly when the data source is not empty. A single `setEnabled(!mailListDataSource.isEmpty())` says the same thing. For an empty data source, the old code takes the else branch and passes false; the new expression evaluates `!true` and passes false. For a non-empty one, both pass true.

The second is the declaration `Callback2 callback = new Callback2<List<AttachmentModel>>() { ... }`. The anonymous class is parameterised, but the variable holding it is raw. The compiler therefore loses the element type as soon as the object is stored, and the call to queryMailNormalAttachments probably goes through with an unchecked conversion. Declaring the variable as `Callback2<List<AttachmentModel>>` restores the check for free, since the instance already has that type. Nothing at runtime differs; generics are erased either way.

The third and largest is the body of onSuccess. It opens with `if (isSameMail() && MailItemAttachmentView.this.attachmentList != null)` and nests everything inside it. It declares `AttachHorizontalListView listView;` without a value and assigns it separately in each branch, always from the same field. Then it mixes `listView.loadAttachments(...)` with `MailItemAttachmentView.this.attachmentList.setVisibility(...)` as though they were different objects. At the end, the selection-mode block calls setEnabled, setClickable and setLongClickable with true in one branch and the identical three calls with false in the other.

I want to read the field once into a final local. If the mail is stale or the strip is missing, I return early. After that, only the local is used. The selection-mode block becomes one boolean, `interactive = !mailListDataSource.isSelectionMode()`, passed to all three setters. This keeps every call and its order. In the empty case, loadAttachments runs with a null list and the strip is hidden. In the populated case, loadAttachments runs with the list, the strip is made visible, and then the three touch setters run.

I also want to replace `list.size() <= 0` with `list.isEmpty()`. For any List the two agree, because size is never negative, and isEmpty states the intent directly. The null check stays in front of it, so a null list still takes the hide branch.

Take a populated list of two attachments while the data source is in selection mode. The old code loads both into the strip, makes it visible, then takes the else branch and calls the three setters with false. The new code does the same load and visibility change, computes interactive as false, and calls the same three setters with false. Now the same list outside selection mode: old and new both call all three setters with true. For an empty ArrayList, the old `size() <= 0` is true, and so is the new `isEmpty()`. Both call `loadAttachments(serverId, null, headerModel)` and set GONE, and neither touches the setters.

onException has the same nested guard and repeats the qualified field access. I'll give it the same shape: capture the field into a local, return early when the mail is stale or the strip is null, then hide the strip, print the stack trace and log the verbose line. The log text "onException tr = " and the tag stay exactly as they are, so nothing reading the logs sees a difference.

Reading the field into the local before calling isSameMail, instead of after it, reorders nothing observable. The field read has no side effects. The field is assigned in createExtraView, probably once per view, so the value cannot change between the two reads in the original code either. The null check on the local still guards the case where createExtraView never ran, which is the case the existing comment about a possibly null strip has in mind.

isSameMail also has a small awkwardness. It declares a local named `currentMail` that shadows the outer field of the same name and assigns it from `MailItemAttachmentView.this.currentMail`. That reads like a self-assignment at first glance. Renaming the local to `boundMail` removes the shadowing without changing the comparison. A null bound mail or a different id still rejects the callback, and the comment above the return is reworded to match.

I'm deliberately leaving some things alone. The instant-run dispatch preambles stay untouched in every method, because the tooling relies on them. I'm not turning the anonymous callback into a lambda: each anonymous class carries its own `$ipChange` field and dispatch keys, so a lambda would drop that hook. The click listener in onBind is already direct, and the hidden-strip branch at the top of onBindPosition already uses a local with a null check. Changing either would not serve this cleanup. The constructors and createExtraView keep their signatures, because the adapters construct this view with a single Context argument and one fragment checks it with instanceof.

For tests, I'd pin down behaviour that must stay identical. With an empty or null list, the strip gets loadAttachments with a null list and ends up GONE. With a non-empty list, it ends up VISIBLE, and enabled, clickable and long-clickable are all true outside selection mode and all false inside it. A callback arriving after the row has been rebound to a different snippet id changes nothing, on both the success and the exception path. For an empty data source, the strip is disabled before the query returns, and enabled for a non-empty one.

@@ -112,13 +112,9 @@
         }
         // The strip is shown straight away, enabled only for a non-empty data source, until
         // onSuccess sets its final state.
-        if (!mailListDataSource.isEmpty()) {
-            this.attachmentList.setEnabled(true);
-        } else {
-            this.attachmentList.setEnabled(false);
-        }
+        this.attachmentList.setEnabled(!mailListDataSource.isEmpty());
         this.attachmentList.setVisibility(View.VISIBLE);
-        Callback2 callback = new Callback2<List<AttachmentModel>>() {
+        Callback2<List<AttachmentModel>> callback = new Callback2<List<AttachmentModel>>() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -130,31 +126,25 @@
                 }
                 // The row may have been rebound to another mail before the query returned, so a
                 // stale result is dropped.
-                if (isSameMail() && MailItemAttachmentView.this.attachmentList != null) {
-                    AttachHorizontalListView listView;
-                    // A null or empty list still loads the strip with this serverId and header and
-                    // no list, then hides it.
-                    if (list == null || list.size() <= 0) {
-                        listView = MailItemAttachmentView.this.attachmentList;
-                        listView.loadAttachments(mailSnippetModel.serverId, null, mailSnippetModel.headerModel);
-                        MailItemAttachmentView.this.attachmentList.setVisibility(View.GONE);
-                        return;
-                    }
-                    listView = MailItemAttachmentView.this.attachmentList;
-                    listView.loadAttachments(mailSnippetModel.serverId, list, mailSnippetModel.headerModel);
-                    MailItemAttachmentView.this.attachmentList.setVisibility(View.VISIBLE);
-                    // Here touch handling follows selection mode: enabled, clickable and
-                    // long-clickable are all on outside it and all off inside it.
-                    if (!mailListDataSource.isSelectionMode()) {
-                        MailItemAttachmentView.this.attachmentList.setEnabled(true);
-                        MailItemAttachmentView.this.attachmentList.setClickable(true);
-                        MailItemAttachmentView.this.attachmentList.setLongClickable(true);
-                    } else {
-                        MailItemAttachmentView.this.attachmentList.setEnabled(false);
-                        MailItemAttachmentView.this.attachmentList.setClickable(false);
-                        MailItemAttachmentView.this.attachmentList.setLongClickable(false);
-                    }
+                final AttachHorizontalListView listView = MailItemAttachmentView.this.attachmentList;
+                if (!isSameMail() || listView == null) {
+                    return;
                 }
+                // A null or empty list still loads the strip with this serverId and header and
+                // no list, then hides it.
+                if (list == null || list.isEmpty()) {
+                    listView.loadAttachments(mailSnippetModel.serverId, null, mailSnippetModel.headerModel);
+                    listView.setVisibility(View.GONE);
+                    return;
+                }
+                listView.loadAttachments(mailSnippetModel.serverId, list, mailSnippetModel.headerModel);
+                listView.setVisibility(View.VISIBLE);
+                // Here touch handling follows selection mode: enabled, clickable and
+                // long-clickable are all on outside it and all off inside it.
+                final boolean interactive = !mailListDataSource.isSelectionMode();
+                listView.setEnabled(interactive);
+                listView.setClickable(interactive);
+                listView.setLongClickable(interactive);
             }
 
             @Override
@@ -166,11 +156,13 @@
                 }
                 // Failure hides the strip for the current mail and prints and logs the exception;
                 // there is no retry.
-                if (isSameMail() && MailItemAttachmentView.this.attachmentList != null) {
-                    MailItemAttachmentView.this.attachmentList.setVisibility(View.GONE);
-                    alimeiSdkException.printStackTrace();
-                    Logger2.verbose("MailItemAttachmentView", "onException tr = " + alimeiSdkException);
+                final AttachHorizontalListView listView = MailItemAttachmentView.this.attachmentList;
+                if (!isSameMail() || listView == null) {
+                    return;
                 }
+                listView.setVisibility(View.GONE);
+                alimeiSdkException.printStackTrace();
+                Logger2.verbose("MailItemAttachmentView", "onException tr = " + alimeiSdkException);
             }
 
             private boolean isSameMail() {
@@ -178,10 +170,10 @@
                 if (AndroidInstantRuntime.support(ipChange, "762619499")) {
                     return ((Boolean) ipChange.ipc$dispatch("762619499", new Object[]{this})).booleanValue();
                 }
-                MailSnippetModel currentMail = MailItemAttachmentView.this.currentMail;
-                // Matches on snippet id, so a null currentMail or a different mail rejects the
-                // callback.
-                return currentMail != null && currentMail.getId() == mailSnippetModel.getId();
+                MailSnippetModel boundMail = MailItemAttachmentView.this.currentMail;
+                // Matches on snippet id, so a row with no current mail or a different mail rejects
+                // the callback.
+                return boundMail != null && boundMail.getId() == mailSnippetModel.getId();
             }
         };
         // Queries by the snippet's serverId under this row's accountName; results arrive through
